Only the two-argument constructor of the photo-source dialog accepts a listener. A caller who needs a custom theme, or who builds the dialog first, has no way to learn whether the user chose camera or album. Any constructor should be able to report the choice.

Today `mListener` is set in exactly one place, the `(Context, PicFromSelectedListener)` constructor. The `(Context)` and `(Context, int themeResId)` constructors leave it null. The click handlers on `tv_take` and `tv_album` check for null, skip the callback and dismiss. The field comment says as much. So a caller who picks the theme constructor gets a dialog whose two main buttons only close it, and there is nothing public to attach a listener afterwards. The dialog exists to tell its owner which photo source was picked, so this is a real gap rather than a corner case. Existing callers all use the two-argument constructor, and that must keep working unchanged.

I want two things. The first is a theme-plus-listener constructor, so the themed form matches the default-themed one. The second is a public setter, so a dialog built with any constructor can be given or given a new listener before it is shown. The setter returns `this`, which allows a chain like construct, set listener, `show()`. I prefer this to making the field public or protected, because it keeps the current null check in the click handlers as the single rule: no listener means the tap just dismisses.

Passing null to the setter or the new constructor is allowed and clears the listener. That is the same behaviour as the plain constructors today. The handlers read `mListener` at click time, not during `initUI`, so setting it after construction takes effect. The field comment has to change, because it currently says only the two-argument constructor sets the field. A test should check that a themed dialog given a listener through either route receives `TAKE_PICTURES` (0x01) or `CHOOSE_FROM_ALBUM` (0x02) before it dismisses.

Example: `new PicSelectDialog(ctx, someTheme)` followed by a tap on `tv_take` currently makes no callback and only dismisses. With `setPicFromSelectedListener(l)` called first, `l.onWaySelected(1)` runs and then the dialog dismisses. A tap on `tv_album` through the new three-argument constructor delivers 2 the same way.

@@ -21,8 +21,8 @@
  */
 public class PicSelectDialog extends Dialog {
     /**
-     * Only the two-argument constructor sets this. With the other constructors it stays null, and
-     * a choice tap just dismisses.
+     * Set by the constructors that take a listener, or later through setPicFromSelectedListener.
+     * While it is null, a choice tap just dismisses.
      */
     private PicFromSelectedListener mListener;     //对外提供的接口
     /**
@@ -50,6 +50,23 @@
     public PicSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
         initUI();
+    }
+
+    /**
+     * Custom theme together with a listener for the chosen way.
+     */
+    public PicSelectDialog(Context context, int themeResId, PicFromSelectedListener listener) {
+        super(context, themeResId);
+        mListener = listener;
+        initUI();
+    }
+
+    /**
+     * Sets or replaces the listener; null makes a choice tap just dismiss.
+     */
+    public PicSelectDialog setPicFromSelectedListener(PicFromSelectedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     private void initUI() {
